The doggo tuning table's comments describe orderings that the behaviour groups depend on. The thermal baseline sits between the freeze and overheat marks. The sleep, hunger, thirst and social levels form rising ladders. The level caps, aging ages and spawn types must also fit together. None of this is enforced. Editing one number can quietly invert a ladder or push a percentage past 100, and nothing reports it.

The shared flags object should refuse to be handed out when its values break these relations, with one message that names every broken rule. Today's values must keep loading unchanged.

The constructor fills inherited MobFlagsBase fields with fixed numbers, group by group. The comments spell out the orderings the values follow. Thermal freeze 20 sits below baseline 50, which sits below overheat 80. The sleep levels run outside 5, home return 20 and home 50, with breakaways at 40 outside and 80 at home. Hunger and thirst both climb 10, 20, 50 and then 75 for the breakaway. Social climbs sadness 10, lonely 40, bored 70. These relations only exist as prose. A maintainer who retunes one value, say thermalBaseline to 85, gets a table whose comments are now false and whose behaviour groups probably act oddly. A mob whose baseline is already past its overheat mark would likely start every day overheating. Nothing in the code notices.

The flags are built once by getInstance and shared by every caller; Doggo takes its mobFlags from there. That is the natural place to check the table. It runs exactly once per successful build, and every mob gets the object through it. So I want a check that getInstance runs on the freshly built object before storing it in the static field. If the check fails, nothing is stored, and the exception names the problems.

I considered placing the check at the end of the constructor instead. That would also work, because getInstance is the only builder shown here. But a subclass that calls this constructor and then adjusts values would be checked against the parent's numbers before its own adjustments. Checking in getInstance keeps the rule tied to the object that is actually shared. Building into a local variable and assigning instance only after the check passes means a broken table never leaks into the static field. A later call would simply try again.

The second design question is whether to stop at the first broken rule or collect them all. A retune often touches several neighbouring numbers at once. Reporting one violation per run would be tedious, so the check collects every problem into a list and throws a single IllegalStateException that lists them all. For that I need java.util.ArrayList and java.util.List, so both imports join the file. I build the message with a StringBuilder rather than String.join, which keeps the code usable on an older language level. The file already relies on underscore literals, which is all I can be sure of.

I don't know the exact numeric types of the inherited fields. Some could be int, others float. agingRate comes from time.getFullDayLength(), which might return a long. The comparison helpers therefore take double parameters. Passing an int, long or float widens implicitly, so every call site compiles whatever the declared type is. The cost is that values print with a decimal, so a baseline of 85 appears as 85.0 in the message. That is an acceptable price for not guessing at declarations.

The helpers are small and private. checkBelow demands a strict less-than. checkNotAbove allows equality. checkPositive demands a value above zero. checkAtLeast takes a minimum. checkPercent requires the closed range 0 to 100. checkColorLayer rejects a null layer, an empty layer or a null entry. Each adds one readable sentence that names the fields and their values.

Which rules to enforce matters more than how. I only want relations the file itself states or plainly implies, and every one must hold for today's values. Otherwise Doggo would stop loading, and that change is not asked for.

The colour layers 0 to 5 must be non-empty and free of nulls. The comment already says layer 5's only valid index is 0, so an empty layer would break any index into it. The NONE gender must have a sound set. levelCapLow must be at least 1 and not above levelCapHigh (1 and 5 today). statVelocityBase and statsPerLevel must be positive.

With aging enabled, the start-age range must be ordered and must end below the maximum age: 1, 2 and 20 today. agingRate and agingConstitutionDecayRate must be positive. The comment says mob classes seed agingRateTick from half of agingRate, so a zero rate would probably stall aging. I expect the day length to be positive, which I still want to confirm in the time code.

The thermal marks must be valid percentages in the order freeze, baseline, overheat. The sleep ladder needs outside below home return below home. Each breakaway level must lie above the level it breaks away from: 40 against 5 outside, 80 against 50 at home.

Hunger and thirst each need starvation or dehydration below hungry or thirsty, below snack, below breakaway. In-home eating and drinking at 50 must not exceed the breakaway at 75. thirstOverheatSearchLevel at 90 only has to be a valid percentage. I deliberately don't relate it to the breakaway, since it is higher today. Social needs sadness below lonely below bored.

Several chance fields are also marked with "%", but they hold values like 300 and 1000. I leave them unchecked. The one exception is onFirePanicChance at 50, which is a real percentage.

For the remaining groups other than inventory and work I check that distances are positive wherever the group is enabled. That covers confused, panic (including the oddly spelled panicHomeSearchDisance, kept as it stands), hunger, thirst, social chat, combat and on-fire panic.

Wander gets a slightly stronger rule. Every enabled wander kind needs a non-negative weight, and the enabled weights together must be positive. Otherwise wandering probably has nothing to pick from. Today that total is 50 + 150 + 1000 + 10 = 1210. Blight and ghost must name a spawn type when enabled, since the comment already warns that both lines follow the breed. maximumAlpha must lie above 0 and at most 1; today it is exactly 1, which passes checkNotAbove.

Two examples make the effect concrete. With today's table, every check passes, getInstance stores the object, and Doggo receives the same fields it receives now. Suppose instead hungerSnackSearchLevel is retuned to 80 while hungerEatBreakawayLevel stays at 75. Today nothing happens. With the check, the first getInstance throws IllegalStateException with a message like "DoggoFlags tuning is inconsistent: hungerSnackSearchLevel (80.0) must be below hungerEatBreakawayLevel (75.0);". Second, suppose thermalBaseline is 85 and thermalFreeze is 90. The message lists both "thermalFreeze (90.0) must be below thermalBaseline (85.0)" and "thermalBaseline (85.0) must be below thermalOverheat (80.0)" in one go.

Several comments need to follow the change so they stay true and point at the enforcement. These are the header, the layer 5 note, the level-cap note, the aging-rate note, the thermal note, the wander-weight note, the sleep ladder, the hunger ladder, the social ladder, the blight and ghost note, and the getInstance javadoc. The javadoc now has to say that a failed check throws and leaves nothing stored.

A test should build the flags through getInstance and assert that it succeeds and returns the same object twice. It should then construct a DoggoFlags directly, break one relation per case, and assert that the check reports exactly that field pair. Reaching the private check from a test may need reflection or a package-level hook, which is a small decision to make when writing it. The test environment must also provide the inherited time object, because the constructor reads it before any check runs.

@@ -4,9 +4,16 @@
  * distances and rates for each behaviour group. Only two values are computed while it runs: the
  * derived color shades and the aging rate, which is read from the inherited time object.
  * getInstance builds one object lazily and hands it to every caller, so all mobs that take their
- * flags from here share the same fields.
+ * flags from here share the same fields. Before the object is stored, getInstance checks that the
+ * table is consistent: the colour layers are filled, the level and age ranges are ordered, the
+ * thermal, sleep, hunger, thirst and social levels form the ladders described below, distances are
+ * positive and the spawn types are set. A broken table throws an IllegalStateException that names
+ * every rule it breaks, and nothing is stored.
  */
 package rtr.mobs.animals;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.newdawn.slick.Color;
 
@@ -39,7 +46,8 @@
         colorLayersArrays[3] = Utilities.returnColorArrayBrighter(colorLayersArrays[0], 0.2f);
         colorLayersArrays[4] = Utilities.returnColorArrayDarker(colorLayersArrays[0], 0.2f);
         // Layer 5 holds a single color rather than a palette, so 0 is the only valid index into
-        // it.
+        // it. The tuning check requires every layer from 0 to 5 to hold at least one color and no
+        // null entries.
         colorLayersArrays[5] = new Color[]{ new Color(-15658735) };
 
         // Sound set
@@ -55,7 +63,8 @@
         aggressiveness = 0;
 
         // The level caps span 1 to 5; each level grants 25 stats, with strength and dexterity both
-        // at a chance of 10.
+        // at a chance of 10. The tuning check requires levelCapLow to be at least 1 and not above
+        // levelCapHigh, and statVelocityBase and statsPerLevel to be positive.
         levelCapLow = 1;
         levelCapHigh = 5;
         statVelocityBase = 0.9f;
@@ -94,7 +103,8 @@
         agingMaximumAge = 20;
         // The aging rate is taken from the inherited time object while the constructor runs, so
         // that object must already exist when getInstance first builds these flags. Mob classes
-        // later seed agingRateTick from half of this value.
+        // later seed agingRateTick from half of this value, so the tuning check requires it to be
+        // positive. The start ages must also be ordered and end below agingMaximumAge.
         agingRate = time.getFullDayLength();
         agingConstitutionDecayRate = 50000;
 
@@ -109,7 +119,8 @@
         canThermalFreeze = true;
         canThermalOverheat = true;
         // Baseline 50 sits between the freeze mark 20 and the overheat mark 80, leaving 30 points
-        // of room on each side.
+        // of room on each side. The tuning check keeps all three within 0 to 100 and keeps the
+        // baseline strictly between the other two.
         thermalBaseline = 50; // %
         thermalFreeze = 20; // %
         thermalOverheat = 80; // %
@@ -130,7 +141,8 @@
         wanderObjectWeight = 150;
 
         // Of the four wander weights (aimless 50, objects 150, home 1000, owner 10), home is by
-        // far the largest and owner the smallest.
+        // far the largest and owner the smallest. The tuning check requires each enabled weight to
+        // be non-negative and the enabled weights together to be positive.
         canWanderHome = true;
         wanderHomeWeight = 1000;
 
@@ -174,7 +186,9 @@
         canSleepOutside = true;
         canSleepHome = true;
         // Sleep thresholds are ordered as follows: outside sleep at 5%, return home at 20%, home
-        // sleep at 50%. The breakaway levels are 40% outside and 80% at home.
+        // sleep at 50%. The breakaway levels are 40% outside and 80% at home. The tuning check
+        // enforces this order and requires each breakaway level to lie above the level it breaks
+        // away from.
         sleepHomeReturnLevel = 20; // %
         sleepHomeEnergyLevel = 50; // %
         sleepDelay = 50; // %
@@ -199,7 +213,8 @@
         allowHunger = true;
         // Food search levels rise from starvation 10 to hungry 20 to snack 50, and the eating
         // breakaway level is 75. The thirst block below uses the same 10, 20, 50, 75 ladder, but
-        // with a 16-tile search distance instead of 24.
+        // with a 16-tile search distance instead of 24. The tuning check enforces both ladders and
+        // keeps the in-home eating and drinking levels at or below their breakaway levels.
         hungerFindFoodChance = 30;
         hungerStarvationFoodSearchLevel = 10;
         hungerHungryFoodSearchLevel = 20;
@@ -241,7 +256,8 @@
         socialChatSearchRadius = 8;
         socialChatInterruptChance = 50;
         socialRate = 500;
-        // Social levels step up from sadness 10 to lonely 40 to bored 70.
+        // Social levels step up from sadness 10 to lonely 40 to bored 70. The tuning check
+        // enforces this order.
         socialSadnessLevel = 10;
         socialLonelyLevel = 40;
         socialBoredLevel = 70;
@@ -295,7 +311,8 @@
 
         allowBlight = true;
         // Blight and ghost spawn types name this breed's own zombie and ghost doggo types, so a
-        // change of breed needs both lines updated.
+        // change of breed needs both lines updated. The tuning check requires each of them to be
+        // set while its damage type is allowed.
         blightSpawnType = MobBase.MobType.ZOMBIE_DOGGO;
         blightAmountMaximum = 30_000;
 
@@ -317,12 +334,222 @@
 
     private static DoggoFlags instance = null;
     /**
-     * On the first call this creates the instance and stores it in the static field. Every later
-     * call returns that same object, so a field changed on it is seen by every caller.
+     * On the first call this creates the instance, checks its tuning table and stores it in the
+     * static field. Every later call returns that same object, so a field changed on it is seen by
+     * every caller. If the check fails an IllegalStateException naming every broken rule is thrown
+     * and nothing is stored, so the next call builds and checks a new object.
      */
     public static DoggoFlags getInstance()
     {
-        if (instance == null) instance = new DoggoFlags();
+        if (instance == null)
+        {
+            DoggoFlags flags = new DoggoFlags();
+            flags.validateTuning();
+            instance = flags;
+        }
         return instance;
     }
+
+    // ----- VALIDATION -----
+
+    /**
+     * Checks the relations that the tuning table relies on. Every broken rule is collected first,
+     * so a single IllegalStateException names all of them at once.
+     */
+    private void validateTuning()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        // Colors and sound set
+
+        for (int i = 0; i <= 5; i++) checkColorLayer(problems, i, colorLayersArrays[i]);
+        if (mobSoundSets.get(MobBase.MobGender.NONE) == null) problems.add("no sound set for MobGender.NONE");
+
+        // Specific stats
+
+        checkAtLeast(problems, "levelCapLow", levelCapLow, 1);
+        checkNotAbove(problems, "levelCapLow", levelCapLow, "levelCapHigh", levelCapHigh);
+        checkPositive(problems, "statVelocityBase", statVelocityBase);
+        checkPositive(problems, "statsPerLevel", statsPerLevel);
+
+        // Aging
+
+        if (allowAging)
+        {
+            checkNotAbove(problems, "agingStartAgeMinimum", agingStartAgeMinimum, "agingStartAgeMaximum", agingStartAgeMaximum);
+            checkBelow(problems, "agingStartAgeMaximum", agingStartAgeMaximum, "agingMaximumAge", agingMaximumAge);
+            checkPositive(problems, "agingRate", agingRate);
+            checkPositive(problems, "agingConstitutionDecayRate", agingConstitutionDecayRate);
+        }
+
+        // Thermal
+
+        if (allowThermal)
+        {
+            checkPercent(problems, "thermalFreeze", thermalFreeze);
+            checkPercent(problems, "thermalBaseline", thermalBaseline);
+            checkPercent(problems, "thermalOverheat", thermalOverheat);
+            checkBelow(problems, "thermalFreeze", thermalFreeze, "thermalBaseline", thermalBaseline);
+            checkBelow(problems, "thermalBaseline", thermalBaseline, "thermalOverheat", thermalOverheat);
+        }
+
+        // Wander
+
+        if (allowWander)
+        {
+            double totalWeight = 0;
+            if (canWanderAimlessly)
+            {
+                checkAtLeast(problems, "wanderAimlesslyWeight", wanderAimlesslyWeight, 0);
+                checkPositive(problems, "wanderAimlesslyDistance", wanderAimlesslyDistance);
+                totalWeight += wanderAimlesslyWeight;
+            }
+            if (canWanderObjects)
+            {
+                checkAtLeast(problems, "wanderObjectWeight", wanderObjectWeight, 0);
+                totalWeight += wanderObjectWeight;
+            }
+            if (canWanderHome)
+            {
+                checkAtLeast(problems, "wanderHomeWeight", wanderHomeWeight, 0);
+                totalWeight += wanderHomeWeight;
+            }
+            if (canWanderOwner)
+            {
+                checkAtLeast(problems, "wanderOwnerWeight", wanderOwnerWeight, 0);
+                totalWeight += wanderOwnerWeight;
+            }
+            if (totalWeight <= 0) problems.add("wander is allowed but the enabled wander weights add up to " + totalWeight);
+        }
+
+        // Confused and panic
+
+        if (allowConfused) checkPositive(problems, "confusedWanderDistance", confusedWanderDistance);
+        if (allowPanic)
+        {
+            checkPositive(problems, "panicDistance", panicDistance);
+            if (allowPanicHomeSearch) checkPositive(problems, "panicHomeSearchDisance", panicHomeSearchDisance);
+        }
+
+        // Sleep
+
+        if (allowSleep)
+        {
+            checkPercent(problems, "sleepOutsideEnergyLevel", sleepOutsideEnergyLevel);
+            checkPercent(problems, "sleepHomeReturnLevel", sleepHomeReturnLevel);
+            checkPercent(problems, "sleepHomeEnergyLevel", sleepHomeEnergyLevel);
+            checkPercent(problems, "sleepOutsideBreakawayLevel", sleepOutsideBreakawayLevel);
+            checkPercent(problems, "sleepHomeBreakawayLevel", sleepHomeBreakawayLevel);
+            checkBelow(problems, "sleepOutsideEnergyLevel", sleepOutsideEnergyLevel, "sleepHomeReturnLevel", sleepHomeReturnLevel);
+            checkBelow(problems, "sleepHomeReturnLevel", sleepHomeReturnLevel, "sleepHomeEnergyLevel", sleepHomeEnergyLevel);
+            checkBelow(problems, "sleepOutsideEnergyLevel", sleepOutsideEnergyLevel, "sleepOutsideBreakawayLevel", sleepOutsideBreakawayLevel);
+            checkBelow(problems, "sleepHomeEnergyLevel", sleepHomeEnergyLevel, "sleepHomeBreakawayLevel", sleepHomeBreakawayLevel);
+        }
+
+        // Hunger
+
+        if (allowHunger)
+        {
+            checkPercent(problems, "hungerStarvationFoodSearchLevel", hungerStarvationFoodSearchLevel);
+            checkPercent(problems, "hungerEatBreakawayLevel", hungerEatBreakawayLevel);
+            checkPercent(problems, "hungerInHomeEatLevel", hungerInHomeEatLevel);
+            checkBelow(problems, "hungerStarvationFoodSearchLevel", hungerStarvationFoodSearchLevel, "hungerHungryFoodSearchLevel", hungerHungryFoodSearchLevel);
+            checkBelow(problems, "hungerHungryFoodSearchLevel", hungerHungryFoodSearchLevel, "hungerSnackSearchLevel", hungerSnackSearchLevel);
+            checkBelow(problems, "hungerSnackSearchLevel", hungerSnackSearchLevel, "hungerEatBreakawayLevel", hungerEatBreakawayLevel);
+            checkNotAbove(problems, "hungerInHomeEatLevel", hungerInHomeEatLevel, "hungerEatBreakawayLevel", hungerEatBreakawayLevel);
+            checkPositive(problems, "hungerHungryFoodSearchDistance", hungerHungryFoodSearchDistance);
+        }
+
+        // Thirst
+
+        if (allowThirst)
+        {
+            checkPercent(problems, "thirstDehydrationWaterSearchLevel", thirstDehydrationWaterSearchLevel);
+            checkPercent(problems, "thirstDrinkBreakawayLevel", thirstDrinkBreakawayLevel);
+            checkPercent(problems, "thirstInHomeDrinkLevel", thirstInHomeDrinkLevel);
+            checkPercent(problems, "thirstOverheatSearchLevel", thirstOverheatSearchLevel);
+            checkBelow(problems, "thirstDehydrationWaterSearchLevel", thirstDehydrationWaterSearchLevel, "thirstThirstyWaterSearchLevel", thirstThirstyWaterSearchLevel);
+            checkBelow(problems, "thirstThirstyWaterSearchLevel", thirstThirstyWaterSearchLevel, "thirstSnackSearchLevel", thirstSnackSearchLevel);
+            checkBelow(problems, "thirstSnackSearchLevel", thirstSnackSearchLevel, "thirstDrinkBreakawayLevel", thirstDrinkBreakawayLevel);
+            checkNotAbove(problems, "thirstInHomeDrinkLevel", thirstInHomeDrinkLevel, "thirstDrinkBreakawayLevel", thirstDrinkBreakawayLevel);
+            checkPositive(problems, "thirstThirstyWaterSearchDistance", thirstThirstyWaterSearchDistance);
+        }
+
+        // Emotions
+
+        if (allowSocial)
+        {
+            checkPercent(problems, "socialSadnessLevel", socialSadnessLevel);
+            checkPercent(problems, "socialBoredLevel", socialBoredLevel);
+            checkBelow(problems, "socialSadnessLevel", socialSadnessLevel, "socialLonelyLevel", socialLonelyLevel);
+            checkBelow(problems, "socialLonelyLevel", socialLonelyLevel, "socialBoredLevel", socialBoredLevel);
+            checkPositive(problems, "socialChatSearchRadius", socialChatSearchRadius);
+        }
+
+        // Combat and fire
+
+        if (allowCombat)
+        {
+            checkPositive(problems, "combatSearchDistance", combatSearchDistance);
+            checkPositive(problems, "combatFleeSearchDistance", combatFleeSearchDistance);
+            checkPositive(problems, "combatFleeRandomDistance", combatFleeRandomDistance);
+        }
+        if (allowOnFire && onFireCanPanic)
+        {
+            checkPercent(problems, "onFirePanicChance", onFirePanicChance);
+            checkPositive(problems, "onFirePanicDistance", onFirePanicDistance);
+        }
+
+        // Spawn types and ghost
+
+        if (allowBlight && blightSpawnType == null) problems.add("blight is allowed but blightSpawnType is not set");
+        if (allowGhost && ghostSpawnType == null) problems.add("ghost is allowed but ghostSpawnType is not set");
+        checkPositive(problems, "maximumAlpha", maximumAlpha);
+        checkNotAbove(problems, "maximumAlpha", maximumAlpha, "the full alpha", 1);
+
+        if (!problems.isEmpty())
+        {
+            StringBuilder message = new StringBuilder("DoggoFlags tuning is inconsistent:");
+            for (String problem : problems) message.append(' ').append(problem).append(';');
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void checkColorLayer(List<String> problems, int index, Color[] layer)
+    {
+        if (layer == null || layer.length == 0)
+        {
+            problems.add("color layer " + index + " holds no colors");
+            return;
+        }
+        for (int i = 0; i < layer.length; i++)
+        {
+            if (layer[i] == null) problems.add("color layer " + index + " has no color at index " + i);
+        }
+    }
+
+    private static void checkBelow(List<String> problems, String lowerName, double lower, String upperName, double upper)
+    {
+        if (!(lower < upper)) problems.add(lowerName + " (" + lower + ") must be below " + upperName + " (" + upper + ")");
+    }
+
+    private static void checkNotAbove(List<String> problems, String lowerName, double lower, String upperName, double upper)
+    {
+        if (!(lower <= upper)) problems.add(lowerName + " (" + lower + ") must not be above " + upperName + " (" + upper + ")");
+    }
+
+    private static void checkPositive(List<String> problems, String name, double value)
+    {
+        if (!(value > 0)) problems.add(name + " (" + value + ") must be positive");
+    }
+
+    private static void checkAtLeast(List<String> problems, String name, double value, double minimum)
+    {
+        if (!(value >= minimum)) problems.add(name + " (" + value + ") must be at least " + minimum);
+    }
+
+    private static void checkPercent(List<String> problems, String name, double value)
+    {
+        if (!(value >= 0 && value <= 100)) problems.add(name + " (" + value + ") must lie between 0 and 100");
+    }
 }
